In AppSettingsMarketEntity, toDto makes it hard to see which stored field ends up in which setting of the MarketAppSettingsDTO. Many stored flags feed a setting with a quite different name. To trace one, a reader has to follow it through an intermediate variable and then count positions in a long argument list, where a mix-up between two flags still compiles. Rework the conversion so that each field and the setting it feeds can be read together in one place. The resulting DTO must stay exactly the same for every stored value, including unset ones.

Today toDto works in two stages. It first copies nearly every stored field into a local, converting it on the way, and then passes those locals by position to the MarketAppSettingsDTO constructor. For one flag the knowledge is therefore split: the declaration says which field is read, and the argument list says which position it takes. Neither stage alone answers the question a maintainer usually has, which is where a given stored flag ends up.

The split matters because the names do not help. The local transactionHistoryDTO reads disablePrevOrders, while feature_history reads transactionHistoryMaintenance. Likewise unbookStar reads maintenanceMode, and requestDeletionOfPersonalInformation reads nutritionCalculator. Nine flags go through FeatureEnabledDTO this way, and all nine wrappers have the same type, so the compiler accepts any permutation of them. The existing comments warn about both hazards, but a warning does not make the pairing easier to check.

I want the argument list to be the place where the pairing is stated. Each argument should read its stored field directly, so a line shows both the field and its position. The local names still carry information, because they are the only record here of what each flag means to the DTO. I keep that information as a trailing comment on each of the nine flag arguments. For example, the fourth argument becomes FeatureEnabledDTO(transactionHistoryMaintenance.orFalse()) with feature_history noted behind it.

Named arguments would be the stronger solution, since the compiler would then check the names. The call gives only positions, though, and the locals are probably close to the parameter names without being proof of them: filterDto and autoToUpDto hardly look like constructor parameters. Guessing could break the build, so I stay with positional arguments. Once the names are checked against the DTO, moving to named arguments is an easy next step from the new shape, because every flag argument already stands beside its setting's name.

I also consider an extension on Boolean? that wraps the flag, to avoid repeating orFalse and FeatureEnabledDTO nine times. The repeated expression is short, however, and it shows on the spot that null becomes false. A helper would put one more hop between the field and the DTO, which is the very thing I am trying to remove. So I leave the expression as it is and only move it.

The nested entities should follow the same rule, otherwise the method would mix two styles. upgrade, credentialsVN, pay, scan, reload, autoReload, rumConfiguration and inMobileRelay each need only a safe call, so they fit directly into the argument list. credentialsVN keeps its toDTO spelling, while the others use toDto. The one local I keep is featuresListDTO. It combines four flags and has its own comment explaining that nulls pass through unconverted, and that comment remains true because the orFalse wrappers are still below it.

Take an entity with disablePrevOrders set to true, transactionHistoryMaintenance left null and svcWidgets set to true. Under the present lines, transactionHistoryDTO holds FeatureEnabledDTO(true), feature_history holds FeatureEnabledDTO(false) and topUpInAppMessages holds FeatureEnabledDTO(true). The constructor receives false in fourth position, true in seventh and true in eighth. Under the new lines the fourth argument evaluates transactionHistoryMaintenance.orFalse() to false, the seventh evaluates disablePrevOrders.orFalse() to true, and the eighth evaluates svcWidgets.orFalse() to true. The constructor gets the same values in the same positions.

A freshly constructed entity covers the unset case. upgrade is null, so filterDto is null today and the first argument is null afterwards too, because upgrade?.toDto() yields null in either place. The same holds for the other safe calls. All nine flags give FeatureEnabledDTO(false), and the timestamp still comes from Instant.fromEpochMilliseconds(lastupdate), which is the epoch instant for a value of 0.

Evaluation order deserves a look, because moving expressions into a call can change it. Kotlin evaluates arguments from left to right, and the nested conversions already run in the order of their positions: upgrade, credentialsVN, pay, scan, reload, autoReload, rumConfiguration, inMobileRelay. Their order relative to each other therefore stays the same. The flag reads and the FeaturesListDTO construction do shift relative to those conversions, but they are plain property reads and simple wrappers, so I expect no visible effect.

The stored properties must not be touched. They define the Realm schema, and elsewhere the program fills an entity through apply and refers to AppSettingsMarketEntity::inMobileRelay, so names and types have to stay. The signature of toDto stays as well. The comments do need care: the one about wrappers whose variable names differ from their fields describes locals that disappear, and the one about argument order cites transactionHistoryDTO by name. I rewrite both as one comment above the call, and the header gains a sentence saying where the pairing lives.

A test should pin the pairing itself, since that is what the compiler cannot check. For each of the nine flags, it would set only that flag to true, call toDto, and assert that exactly the expected setting is enabled while the other eight are not. Setting one flag at a time catches any swap, which an entity with every flag true would miss. A second case with a default entity should assert that the nested settings are null, that the nine flags are disabled, and that the four values in the features list remain null.

@@ -3,7 +3,8 @@
  * Nested entities convert through their own toDto or toDTO calls, which yields null when the
  * entity is absent. Most nullable Boolean flags each pass through orFalse and are wrapped in a
  * FeatureEnabledDTO. Only the four flags given to FeaturesListDTO reach the DTO as stored, nulls
- * included.
+ * included. Every other field that toDto passes on is paired with its setting in the argument list
+ * of the MarketAppSettingsDTO call.
  */
 package com.jaldara.emea.data.vo.appsettings
 
@@ -48,56 +49,35 @@
     var id: Int = 0
 
     fun toDto(): MarketAppSettingsDTO {
-        val filterDto = upgrade?.toDto()
         // These four flags go in unconverted, so a null stays null here, unlike the orFalse
         // wrappers below.
         val featuresListDTO: FeaturesListDTO = FeaturesListDTO(partnerDiscount, starsInOrderJourney, favouriteStores, doubleOptIn)
-        val credentialsDTO: CredentialsDTO? = credentialsVN?.toDTO()
-        val featurePayDTO: FeaturePayDTO? = pay?.toDto()
-        val featureScanDto: FeatureScanDTO? = scan?.toDto()
-        // Each wrapper below reads a field whose name differs from its variable, and only these
-        // lines set that pairing, so renaming either side must keep each pair together.
-        val transactionHistoryDTO: FeatureEnabledDTO = FeatureEnabledDTO(disablePrevOrders.orFalse())
-        val feature_history: FeatureEnabledDTO = FeatureEnabledDTO(transactionHistoryMaintenance.orFalse())
-        val reloadFeatureDto: FeatureEnabledAndAmountsDTO? = reload?.toDto()
-        val autoToUpDto: FeatureEnabledAndAmountsDTO? = autoReload?.toDto()
-        val topUpInAppMessages:FeatureEnabledDTO = FeatureEnabledDTO(svcWidgets.orFalse())
-        val cleanShoppingCart = FeatureEnabledDTO(clearBasket.orFalse())
 
-        val restrictedPromotionPriceList: FeatureEnabledDTO = FeatureEnabledDTO(favouriteProducts.orFalse())
-        val requestDeletionOfPersonalInformation: FeatureEnabledDTO = FeatureEnabledDTO(nutritionCalculator.orFalse())
-        val partialOrderCancellation: FeatureEnabledDTO = FeatureEnabledDTO(multiTierRedemption.orFalse())
-        val unbookStar: FeatureEnabledDTO = FeatureEnabledDTO(maintenanceMode.orFalse())
-        val showRewardsExpiry: FeatureEnabledDTO = FeatureEnabledDTO(greenAndGold.orFalse())
-
-        // Both stay null when the matching nested entity is unset.
-        val rumConfigurationDto = rumConfiguration?.toDto()
-        val inMobileRelayDto = inMobileRelay?.toDto()
-        // Arguments are positional, so their order must match the DTO's constructor. For example,
-        // feature_history is fourth and transactionHistoryDTO is seventh, and swapping two of the
-        // same-typed FeatureEnabledDTO values would still compile.
-        val settings = MarketAppSettingsDTO(
-            filterDto,
+        // Arguments are positional, so their order must match the DTO's constructor; swapping two
+        // of the same-typed FeatureEnabledDTO values would still compile. The comment behind each
+        // flag names the setting it feeds, because the stored field goes by another name. A nested
+        // entity that is unset gives null.
+        return MarketAppSettingsDTO(
+            upgrade?.toDto(),
             featuresListDTO,
-            credentialsDTO,
-            feature_history,
-            featurePayDTO,
-            featureScanDto,
-            transactionHistoryDTO,
-            topUpInAppMessages,
-            cleanShoppingCart,
-            restrictedPromotionPriceList,
-            requestDeletionOfPersonalInformation,
-            reloadFeatureDto,
-            autoToUpDto,
-            partialOrderCancellation,
-            unbookStar,
-            showRewardsExpiry,
-            rumConfigurationDto,
-            inMobileRelayDto,
+            credentialsVN?.toDTO(),
+            FeatureEnabledDTO(transactionHistoryMaintenance.orFalse()), // feature_history
+            pay?.toDto(),
+            scan?.toDto(),
+            FeatureEnabledDTO(disablePrevOrders.orFalse()), // transactionHistory
+            FeatureEnabledDTO(svcWidgets.orFalse()), // topUpInAppMessages
+            FeatureEnabledDTO(clearBasket.orFalse()), // cleanShoppingCart
+            FeatureEnabledDTO(favouriteProducts.orFalse()), // restrictedPromotionPriceList
+            FeatureEnabledDTO(nutritionCalculator.orFalse()), // requestDeletionOfPersonalInformation
+            reload?.toDto(),
+            autoReload?.toDto(),
+            FeatureEnabledDTO(multiTierRedemption.orFalse()), // partialOrderCancellation
+            FeatureEnabledDTO(maintenanceMode.orFalse()), // unbookStar
+            FeatureEnabledDTO(greenAndGold.orFalse()), // showRewardsExpiry
+            rumConfiguration?.toDto(),
+            inMobileRelay?.toDto(),
             userId,
-            Instant.fromEpochMilliseconds(lastupdate))
-
-        return settings
+            Instant.fromEpochMilliseconds(lastupdate)
+        )
     }
 }
